Changing the type of the trade-history list while it is on screen leaves the status line wrong. Rows already shown keep the visibility they had under the old type, while rows that appear later follow the new one, so a single list can mix both. When the type really changes, every row should be bound again and its status line should match: hidden for the transaction-history type, and as the row layout defines it for any other type. Setting the type that is already current should do nothing. Screens that use the default type must look the same.

The type held in mType decides two things: the view type the adapter reports and whether the status line is hidden. It defaults to TYPE_TRANSACTION_HISTORY, which is 2. Today setType only assigns the field. The comment on mType admits the consequence: later binds and view-type queries see the new value, while holders that already exist keep the state they have. For a value that controls something visible, that is a fault in the setter, because the caller has asked for a different list and gets it only for rows that happen to be bound afterwards.

The bind method has a related gap. It sets mTvStatus to View.GONE when mType equals TYPE_TRANSACTION_HISTORY and otherwise does nothing. Hiding is therefore one-way: no branch puts the status line back. If a holder has been bound once under type 2 and is then bound under another type, it stays GONE, whatever the layout said at the start.

Take a list with rows on screen under type 2, followed by setType(1). Under the present lines the field becomes 1 and nothing else happens, so the rows on screen still have a GONE status line. A row created after that gets the layout's own visibility, because the bind leaves it alone. If the layout shows the line, the user sees old rows without it and new rows with it. Under the new lines the same call announces a change of the whole data set, every row is bound again with type 1, and each one ends up with the layout's visibility.

The other direction fails too. A list starting at type 1 with the status line showing keeps it on the visible rows after setType(2), while rows bound later hide it. With the new lines the refresh binds them all with type 2, and the status line becomes GONE everywhere.

I put the refresh inside setType instead of asking callers to follow it with their own notification. The adapter is the only place that knows the type affects what a row looks like, and a caller that forgets gets exactly the mixed list described above. The whole data set is the right scope, since one type applies to the entire list and there is no smaller range to announce. The base class is probably an ordinary RecyclerView adapter, so notifyDataSetChanged should be inherited, and it is harmless when no list is observing yet.

A refresh alone would probably cover the usual path, because RecyclerView keeps recycled holders apart by view type and a new type tends to get new holders. I still don't want the correctness of a bind to rest on that. A bind should set every property it controls, so the status line is now set on each bind for both cases, and a holder bound under 2 and then under 1 comes out right however it got there.

For types other than 2 I could simply use View.VISIBLE, but that would be a guess. The present code leaves those rows at whatever the layout declares, and if the layout keeps the status line hidden, forcing it visible would change what a fresh row shows. So the holder remembers the layout's visibility when it is constructed, before any bind can touch it, and goes back to that value. I look the view up by id in the constructor, because whether the base holder has already assigned mTvStatus at that point still has to be checked, and this way it doesn't matter.

Setting the same type again returns early. The activity that uses this adapter calls setType(2) right after constructing it, and 2 is already the default, so that call triggers no refresh and its rows still hide the status line. The guard also spares a full rebind for any screen that reapplies its type. One cost comes with the new notification: a real type change must not be made while the list is computing its layout, as RecyclerView rejects data-set notifications at that moment. I say so on the setter.

mType is public, and I keep it that way because other code may read or write it. A direct write still refreshes nothing, and a later setType with that same value finds nothing to change. The comment on the field should make this plain, so that people go through the setter. The class description and the note about package-private holder fields also need adjusting, since the first should cover the refresh and the second no longer holds for every field.

A test should bind one holder under type 2 and check for GONE, then bind the same holder under type 1 and check that it has the visibility it was inflated with, once with a visible status view and once with a hidden one. Another should register an observer and check that setType(2) on a new adapter sends nothing, that setType(1) sends one change, and that a second setType(1) sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's trade-history records as rows of record number, time, product image, name,
  * code, buy or sell flag, price, count and total. mType drives both the view type and whether the
- * status line is hidden. onCreateViewHolder always builds a TransactionHistoryHolder. The generic
- * onBindViewHolder forwards to the overload that fills it.
+ * status line is hidden, and changing it through setType has all rows bound again.
+ * onCreateViewHolder always builds a TransactionHistoryHolder. The generic onBindViewHolder
+ * forwards to the overload that fills it.
  */
 package com.mivano.module_biz_trade.adapter;
 
@@ -31,8 +32,9 @@
     public static final int TYPE_TRANSACTION_HISTORY = 2;
 
     /**
-     * Defaults to the transaction-history type; setType changes what later binds and view-type
-     * queries see, but holders already created keep their current state.
+     * Defaults to the transaction-history type. Change it through setType, which also refreshes the
+     * rows on screen; a direct write is only seen by later binds and view-type queries, so rows
+     * already bound keep their current state.
      */
     public int mType = TYPE_TRANSACTION_HISTORY;
 
@@ -44,8 +46,18 @@
         return mType;
     }
 
+    /**
+     * Switches the whole list to another type. Rows on screen were bound for the old type, so a
+     * real change has every row bound again; setting the current type does nothing.
+     * As with any data-set notification, do not change the type while the list computes its layout.
+     */
     public void setType(int type) {
+        if (this.mType == type) {
+            return;
+        }
         this.mType = type;
+        // The type applies to every position, so no smaller range can be announced.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +76,9 @@
     }
 
     public void onBindViewHolder(@NonNull final TransactionHistoryHolder holder, int position, ResMyTradeHistoryItem m) {
-        // Only the transaction-history type hides the status line; for any other type, this method
-        // leaves its visibility untouched.
-        if(mType== TYPE_TRANSACTION_HISTORY){
-            holder.mTvStatus.setVisibility(View.GONE);
-        }
+        // Set on every bind, for every type, so that nothing carries over from an earlier bind of
+        // the same holder.
+        holder.updateStatusVisibility(mType);
         holder.mTvNo.setText(String.format("编号：%s", m.recordNo));
         holder.mTvTime.setText(String.format("时间：%s", m.createTime));
 
@@ -107,7 +117,8 @@
     }
 
     /**
-     * The fields are package-private so the binding class in this package can assign them by id.
+     * The bound fields are package-private so the binding class in this package can assign them by
+     * id.
      */
     public class CommonHolder extends AbsBaseViewHolder {
         @BindView(R2.id.tv_no)
@@ -131,8 +142,27 @@
         @BindView(R2.id.tv_amount)
         TextView mTvAmount;
 
+        /**
+         * Visibility the layout gives the status line, read before any bind can change it.
+         */
+        private final int mStatusLayoutVisibility;
+
         public CommonHolder(View itemView) {
             super(itemView);
+            // Looked up by id, so this does not depend on when the bound fields are assigned.
+            mStatusLayoutVisibility = itemView.findViewById(R.id.tv_status).getVisibility();
+        }
+
+        /**
+         * Hides the status line for the transaction-history type and puts it back to the layout's
+         * own visibility for any other type.
+         */
+        void updateStatusVisibility(int type) {
+            if (type == TYPE_TRANSACTION_HISTORY) {
+                mTvStatus.setVisibility(View.GONE);
+            } else {
+                mTvStatus.setVisibility(mStatusLayoutVisibility);
+            }
         }
     }
 }
